When a permission request is refused, the helper always pops its own "open settings" dialog, and the caller's callback never hears about it. A screen that wants to react to a refusal, by disabling a feature, explaining it in its own UI or closing, has no way to learn which permissions were refused or to stop the generic dialog. Callers that opt in should be told about every refusal, for single and batch requests, with the refused permissions. They should be able to say they handled it so the settings dialog is skipped. Existing callers must behave exactly as today.

Today a request result comes back through requestPermissionsResult, which routes on the request code. For CODE_MULTI_PERMISSION it calls requestMultiResult. That method collects every permission whose grant result is not zero into notGrantedPermissions and, if that list is non-empty or grantResults is empty, calls openSettingActivity. Otherwise it fires onGranted(CODE_MULTI_PERMISSION). For a single code it checks for exactly one result equal to zero. Anything else goes straight to openSettingActivity with "Permission not granted". In both denial paths the callback argument is never touched, because PermissionCallback only has onGranted.

So the gap is that denial is a dead end for the caller. The callback is handed in on every call yet ignored whenever the outcome is negative. The helper also decides on its own that the response to a refusal is a settings dialog. A caller that wants a different response has no hook.

The obvious fix is an onDenied method on PermissionCallback. But that interface is public, and any existing implementation elsewhere in the program would stop compiling the moment a new abstract method appears. A default method would avoid that, but the rest of this file is written without any default methods or lambdas and I would rather not introduce them here. Instead I add a second nested interface, PermissionDeniedCallback, that extends PermissionCallback and declares onDenied. The existing method signatures keep taking a PermissionCallback, so a caller opts in simply by passing an object that implements the richer interface. Nothing about the parameter types changes. The one known caller passes null to requestMultiPermissions, which never reaches a result path in this class, so it is unaffected.

onDenied receives the request code, either the single index or CODE_MULTI_PERMISSION, plus an ArrayList of the refused permission names. It returns a boolean. True means the caller has dealt with the refusal and the settings dialog must not appear. False keeps today's dialog. I considered a void notification that always leaves the dialog in place. But then a caller that shows its own explanation would stack two dialogs, which is exactly the awkwardness worth removing. The boolean keeps the default safe, because an implementation that just logs and returns false changes nothing visible.

To keep both result paths uniform I route the check through one private helper, notifyDenied. It does the instanceof test and returns false for plain callbacks and for null, since null instanceof anything is false. Each denial site then becomes "if notifyDenied returns false, open settings". That reads the same in both places and keeps the casting out of the result logic.

For the single-permission path I build the denied list from requestPermissions[requestCode], not from permissions[0]. An interrupted request can arrive with empty arrays, and the existing condition already sends that case to the denial branch. Indexing permissions there would throw. The range check just above guarantees requestCode is a valid index, so the lookup is safe. For the batch path I pass notGrantedPermissions as built. When grantResults is empty the list is empty, and the callback receives an empty list with CODE_MULTI_PERMISSION. I document that this means the request was interrupted, not that nothing was refused.

Take a batch result with permissions {CAMERA, RECORD_AUDIO} and grantResults {0, -1}. Today notGrantedPermissions holds RECORD_AUDIO, the "those permission need granted!" dialog opens, and the callback learns nothing. Afterwards a plain PermissionCallback gets the same dialog. A PermissionDeniedCallback gets onDenied(100, [android.permission.RECORD_AUDIO]), and if it returns true no dialog appears. Now take a single request with code 2 and an empty grantResults. Today it shows "Permission not granted". Afterwards a denial callback receives onDenied(2, [android.permission.CAMERA]) and again decides whether the dialog shows. With grantResults {0, 0} or a single {0}, nothing changes: onGranted fires as before and onDenied is never called.

Several comments describe denial as always offering the settings page: the class header, the javadoc on requestMultiResult, the worked example above its branch, and the comment on the single-result condition. All of them become incomplete, so I reword each to say the denial is reported first and the dialog follows only when the callback does not handle it. The new interface gets a javadoc that spells out the meaning of the return value and the empty-list case.

Some things stay outside this change on purpose. The Cancel button on the rationale dialogs still has no listener, so declining a rationale remains silent, because no request result is produced there. The illegal-request-code branch is not a denial and keeps its toast. requestPermission and requestMultiPermissions do not change, since they never handle a refused result.

A test should pin down the following. A plain callback with a denied batch result still leads to the settings dialog, and onGranted is not called. A denial callback returning true suppresses the dialog and receives exactly the refused names in request order. Returning false keeps the dialog. A single denied code reports the permission at that index even when the arrays are empty. A null callback behaves as today. A fully granted batch never calls onDenied.

@@ -4,8 +4,9 @@
  * requestMultiPermissions start a request, showing an OK/Cancel rationale dialog first when the
  * system says one is due. The host activity must pass its onRequestPermissionsResult arguments to
  * requestPermissionsResult, which routes on the request code. A grant reaches
- * PermissionCallback.onGranted with the index or CODE_MULTI_PERMISSION, and a denial offers the
- * app's system settings page instead.
+ * PermissionCallback.onGranted with the index or CODE_MULTI_PERMISSION. A denial is reported to a
+ * callback that also implements PermissionDeniedCallback, with the refused permissions, and unless
+ * that callback says it handled the denial, the app's system settings page is offered instead.
  */
 package com.zalnolio.framework.utils.app;
 
@@ -103,7 +104,9 @@
 
     /**
      * Expects grantResults to parallel permissions. An empty array, as from an interrupted
-     * request, counts as not granted. Any denial offers the settings page instead of asking again.
+     * request, counts as not granted and is reported with an empty list. Any denial is passed to
+     * notifyDenied first, and the settings page is offered instead of asking again only when the
+     * callback does not handle it.
      */
     private static void requestMultiResult(Activity activity, String[] permissions, int[] grantResults, PermissionUtils.PermissionCallback callback) {
         if (activity != null) {
@@ -119,10 +122,13 @@
                 }
             }
 
-            // For example, grantResults {0, -1} puts the second permission in the list and shows
-            // the settings dialog, while {0, 0} fires onGranted(CODE_MULTI_PERMISSION).
+            // For example, grantResults {0, -1} puts the second permission in the list, reports it
+            // to a denial callback and, unless that callback handles it, shows the settings dialog,
+            // while {0, 0} fires onGranted(CODE_MULTI_PERMISSION).
             if (notGrantedPermissions.size() != 0 || grantResults.length == 0) {
-                openSettingActivity(activity, "those permission need granted!");
+                if (!notifyDenied(callback, CODE_MULTI_PERMISSION, notGrantedPermissions)) {
+                    openSettingActivity(activity, "those permission need granted!");
+                }
             } else {
                 Toast.makeText(activity, "all permission success" + notGrantedPermissions, 0).show();
                 if (callback != null) {
@@ -131,6 +137,17 @@
             }
 
         }
+    }
+
+    /**
+     * Passes a denial to callback when it also implements PermissionDeniedCallback and returns
+     * what it answers; any other callback, or none, gets false so the settings dialog still shows.
+     */
+    private static boolean notifyDenied(PermissionUtils.PermissionCallback callback, int requestCode, ArrayList<String> deniedPermissions) {
+        if (callback instanceof PermissionUtils.PermissionDeniedCallback) {
+            return ((PermissionUtils.PermissionDeniedCallback) callback).onDenied(requestCode, deniedPermissions);
+        }
+        return false;
     }
 
     /**
@@ -195,8 +212,9 @@
             } else if (requestCode >= 0 && requestCode < requestPermissions.length) {
                 Log.i("devuser", "onRequestPermissionsResult requestCode:" + requestCode + ",permissions:" + permissions.toString() + ",grantResults:" + grantResults.toString() + ",length:" + grantResults.length);
                 // A single request counts as granted only with exactly one result equal to
-                // PERMISSION_GRANTED. An empty array from an interrupted request goes to the
-                // settings dialog.
+                // PERMISSION_GRANTED. Anything else, including an empty array from an interrupted
+                // request, is reported as a denial of that one permission and goes to the settings
+                // dialog unless the denial callback handles it.
                 if (grantResults.length == 1 && grantResults[0] == 0) {
                     Log.i("devuser", "onRequestPermissionsResult PERMISSION_GRANTED");
                     if (callback != null) {
@@ -204,7 +222,12 @@
                     }
                 } else {
                     Log.i("devuser", "onRequestPermissionsResult PERMISSION NOT GRANTED");
-                    openSettingActivity(activity, "Permission not granted");
+                    // Taken from requestPermissions, since permissions may be empty here.
+                    ArrayList<String> deniedPermissions = new ArrayList();
+                    deniedPermissions.add(requestPermissions[requestCode]);
+                    if (!notifyDenied(callback, requestCode, deniedPermissions)) {
+                        openSettingActivity(activity, "Permission not granted");
+                    }
                 }
 
             } else {
@@ -293,4 +316,14 @@
     public interface PermissionCallback {
         void onGranted(int requestCode);
     }
+
+    /**
+     * A PermissionCallback that also hears about refusals. requestCode is the single index or
+     * CODE_MULTI_PERMISSION, and deniedPermissions names the refused permissions, empty when a
+     * multi request was interrupted. Returning true means the denial is handled and the settings
+     * dialog is not shown; returning false keeps that dialog.
+     */
+    public interface PermissionDeniedCallback extends PermissionUtils.PermissionCallback {
+        boolean onDenied(int requestCode, ArrayList<String> deniedPermissions);
+    }
 }
